When the owner name screen opens, the save button can be tapped straight away, although the box still holds the name it was opened with. Such a tap sends the server a name nobody changed, and nothing on the screen tells the user whether there is anything to save. The button should be unavailable, and look it, while the name is the same as on opening, and should follow the text as the user types. Someone who changed nothing then leaves with the back control. An empty box must still accept a tap and get its existing message.

The screen fills edit_store_name from the "name" extra, puts the cursor at the end and labels save_edit_type. After that nothing connects the text to the button. The button is as tappable on a freshly opened screen as it is after an actual correction, and the only thing that holds a save back is the check for an empty box.

The cause is that the screen never compares the box with what it started with. The extra goes directly into the box and, from then on, the copy left in intents is never read again. Once the user has typed, the code does nothing to tell a new name from the one that was loaded. So I need two things: a stored starting value, and something that compares the box with it each time the text changes.

For the starting value I read the text back out of the box after it is filled, instead of keeping the string from the extra. The extra can be missing, in which case the box starts empty, and reading it back gives an empty string with no null to handle later. It is also the fairer comparison if the layout limits the input length, which I have not checked: a long name would then be cut when it is set, and comparing with the raw extra would report a change nobody made.

Take an extra of "Anna". Today the button is live on opening, and a tap posts "Anna" again. With the new lines loadedName is "Anna", the typed text equals it, canSave is false, and the button is disabled with an alpha of 0.5. Typing one more letter to get "Annab" makes canSave true and restores full opacity. Deleting that letter brings back "Anna", and the button goes off again, because the comparison is with the starting value and not with a flag saying that the user once typed something.

The empty box needs its own rule. If I looked only at equality, a screen opened without the extra would hold "" against a loadedName of "", and the button would be dead from the start. The user would lose the message that explains why an empty name is refused. So an empty box always leaves the button on, and the tap goes to the existing check. With "Anna" loaded and then cleared, the result is the same: the button is on and the toast answers.

I considered leaving the button alone and doing the comparison at the moment of the tap. That would avoid the needless request, but the tap would then either do nothing visible or close the screen as if something had been saved. A message would need a new translated text, and I would rather not depend on one. Disabling the button says the same thing earlier and without words, and a disabled view does not deliver clicks, so the tap handling itself can stay as it is.

I set the alpha as well as the enabled state because the button's background may well be a plain drawable with no disabled look. In that case setEnabled alone would leave a button that looks normal and ignores taps, which is worse than what we have. Both are set in the same method from the same boolean, so they cannot drift apart.

The order in onCreate matters. The listener and the first call to updateSaveButton come after bindData, since that is where loadedName gets its value. The explicit first call is needed because the listener is attached after the box was filled and so does not hear about that text. When the activity is recreated, Android restores the typed text after onCreate, and that arrives as a text change, so a half-typed name turns the button back on without extra code.

One difference will be noticed. Today, tapping save on an untouched name sends it and closes the screen once the reply reports success, so some people may use save as a way out. After this they use the back control, which calls finish directly. The comparison is exact, so a changed capital or an added trailing space counts as a new name. ShopInfoActivity opens this screen and needs no change, since the "name" extra is read just as before. The comment at the top describes the flow of the screen, so it has to mention the button's new behaviour too.

A test should open the screen with "Anna" and check that the button is disabled, then enabled for "Annab", disabled again once the text is back to "Anna", and enabled for an empty box. A second case should open it without the extra and check that the button is enabled and that a tap still leads to the toast. Recreating the activity with "Annab" typed should leave the button enabled.

@@ -2,9 +2,11 @@
  * Lets the user edit the store owner's name, sent under the field name "UserName", and save it to
  * the server. onCreate binds the views and calls bindData, which fills the box from the "name"
  * extra and sets the translated labels. onCreate then labels the save button and gives the back
- * area its own listener. Save taps go through onViewClicked. An empty box gets a toast; otherwise
- * the keyboard is hidden and onBindEvent posts an EditStore to the main_store session URL. The
- * screen closes only once the reply reports success.
+ * area its own listener. The save button is disabled and dimmed while the box still holds the name
+ * the screen opened with, and a text listener keeps it up to date as the user types. Save taps go
+ * through onViewClicked. An empty box gets a toast; otherwise the keyboard is hidden and
+ * onBindEvent posts an EditStore to the main_store session URL. The screen closes only once the
+ * reply reports success.
  */
 package com.MelneRel.five.main.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,10 @@
     @BindView(R.id.save_edit_type)
     Button save_edit_type;
     Intent intents;
+    /**
+     * The text the box held right after bindData filled it; empty when no name was passed in.
+     */
+    private String loadedName = "";
     @BindView(R.id.btnTopLeftImg)
     ImageView btnTopLeftImg;
     @BindView(R.id.txtTitleRightName)
@@ -72,6 +79,24 @@
         bindData();
         save_edit_type.setText(TranslationConfig.save());
 
+        // The listener is attached after bindData has filled the box, so it does not hear about
+        // the loaded name, and the first state of the button is set by hand.
+        updateSaveButton();
+        edit_store_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
         // A view holds only one click listener, so this replaces the debounced one attached by
         // ButterKnife.bind. Back taps now call finish directly instead of going through
         // onViewClicked.
@@ -90,6 +115,8 @@
         // When the extra is missing, the box starts empty.
         edit_store_name.setText(intents.getStringExtra("name"));
         Editable etext = edit_store_name.getText();
+        // Read back from the box and not from the extra, so a missing extra counts as empty text.
+        loadedName = etext.toString();
         // Moves the cursor to the end of the pre-filled text; a four-character value gives index
         // 4, so new typing is appended.
         Selection.setSelection(etext, etext.length());
@@ -117,6 +144,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Turns the save button off while the box still holds the loaded name, since there is nothing
+     * new to send. An empty box keeps the button on, so that a tap can still bring up the message
+     * that the name cannot be empty.
+     */
+    private void updateSaveButton() {
+        String typed = edit_store_name.getText().toString();
+        boolean canSave = "".equals(typed) || !typed.equals(loadedName);
+        save_edit_type.setEnabled(canSave);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        save_edit_type.setAlpha(canSave ? 1f : 0.5f);
     }
 
     /**
